A release that fails, for example because the connection drops, loses the pending entitlement request, so it can never be sent again and the entitlement may stay held on the server. Keep an unconfirmed release available for another attempt, unless a newer fetch has taken its place.

Failures are also hard to diagnose. "Url is null", "Request is null" and "body is empty" should say what was being attempted. An HTTP error whose body cannot be read should still reach the caller as that error and carry the reason. Cancelling the calling coroutine should cancel the call, not come back as an ordinary failure.

The most serious problem is in releaseEntitlement. It copies currentRequest into a local variable and sets the field to null under the lock, and only then makes the network call. Whatever handleResponse returns, the field stays null. The existing comment says so itself: a failed release call cannot be retried with that request.

Suppose a fetch has stored a request and the release then fails with an IOException. Under the present lines the caller gets a Failure with that IOException, and a second releaseEntitlement gets a Failure with "Request is null" without contacting the server. Under the new lines the first call returns the same IOException, but the request becomes pending again, so the second call posts it. Two callers release through the shared instance, so a later attempt by either one can now finish the job.

I considered clearing the field only after a successful response. That would leave the request visible during the call, and two concurrent releases could both send it. Taking it under the lock and putting it back afterwards keeps the present protection. While one release is under way, another still finds null and fails at once.

Putting the request back needs a condition of its own. A fetch can store a new request while the old release is still running, and the old one must not overwrite it. So the restoring code checks under the same lock that currentRequest is still null. If it is not, the newer request stays and the old one is dropped with a warning, because the class holds only one pending request.

Not every Failure means that the release went wrong. handleResponse also returns a Failure when the status is successful but body() is null, which Retrofit produces for a 204. In that case the server has accepted the release, and sending it again would be wrong. I give this case a small private exception type, MissingBodyException, so that releaseEntitlement can recognise it without comparing message texts. It extends Exception, so code that handles the failure as an Exception keeps working.

For a 204 answer to a release, the present lines return a Failure with "body is empty". The new lines return a Failure with "The entitlement release response (HTTP 204) has no body", still with 0 as the second argument. The request is not put back, so a following release reports that there is nothing to release.

An HttpError counts as unconfirmed, whatever its status. A server error is worth another attempt, and a refusal at worst leads to another refusal. Automatic retries would be a different decision, because they need a limit and a delay, so I only keep the request and leave the next attempt to the caller.

One ambiguity remains. If the answer is lost after the server has processed the release, or if a successful body cannot be converted, the client sees an exception and keeps the request. A second release may then reach a server that has already done the work. I accept that, because the alternative is losing releases that never arrived. How the server answers a repeated release still has to be checked.

Cancellation is the second gap. The catch of Throwable around awaitResponse also catches CancellationException, so a cancelled coroutine receives a Failure and carries on as if the request had failed. I rethrow CancellationException before the general catch. The two catches around createRequestByName get the same branch, since they sit in suspend functions and would hide a cancellation in the same way if one came from there.

Rethrowing affects the release as well, because control then leaves releaseEntitlement without a result. That is why the restoring step belongs in a finally block and not after handleResponse returns. The confirmed flag starts as false and only changes once a result has been examined, so a cancelled release also leaves its request pending.

The third gap is in the handling of HTTP errors. The call to retrofit.responseBodyConverter stands before the try, so if Retrofit finds no converter for NtgError, its IllegalArgumentException escapes and the caller loses the HttpError. Moving that call inside the try closes the hole. A body that cannot be converted is at present swallowed without a trace. I attach the exception to the HttpError with addSuppressed, so the type and the null cause stay as they are and the reason is still available.

The messages need only a little more context. A missing url for a fetch becomes "No url for the entitlement get request", and the release has the matching text. handleResponse takes the action as a parameter so that the missing body message can name it too. I do not wrap exceptions from URL building or from the network in a new type, because callers probably test for the original types.

Several comments become false and have to follow the code. The overview at the top says that a release clears the request and that every outcome becomes a Result. The KDoc of currentRequest says that null means nothing is held, while null can now also mean that a release is under way. The comments at the lock and at the start of handleResponse need the same care.

Tests should pin down the release sequence first: a connection failure followed by a second release must post the same request twice, and a 204 must post it only once. A fetch that stores a request during a failing release must win over the old one. A cancelled release must throw CancellationException and leave the request pending. Finally, an HTTP error with an unreadable body must come back as an HttpError with a null cause and one suppressed exception.

@@ -3,8 +3,10 @@
  * the release can send it back. Each public call builds its URL through createRequestByName with a
  * get or release action, posts through EntitlementService and passes the call to handleResponse.
  * The pending request is shared state guarded by synchronized on the provider. A fetch stores it
- * and a release takes and clears it, so a release must follow a fetch on the same instance.
- * handleResponse turns every outcome into a Result.
+ * and a release takes it, so a release must follow a fetch on the same instance. A release that
+ * the server did not confirm puts the request back, so that it can be sent again.
+ * handleResponse turns every outcome into a Result, except a cancellation of the calling
+ * coroutine, which is thrown on.
  */
 package com.alrelio.diamondcore.entitlement.network
 
@@ -19,6 +21,7 @@
 import app.result2.HttpError
 import app.result2.Result
 import app.result2.TechnicalErrorProvider
+import java.util.concurrent.CancellationException
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
@@ -38,8 +41,9 @@
     private val service: EntitlementService
 
     /**
-     * Set by fetchEntitlement and cleared by releaseEntitlement; null means no entitlement is
-     * held.
+     * Set by fetchEntitlement and taken by releaseEntitlement, which puts it back when the server
+     * did not confirm the release; null means no entitlement is held or its release is under
+     * way.
      */
     private var currentRequest: EntitlementRequest? = null
 
@@ -70,13 +74,16 @@
             extraData.put("action", ACTION_GET)
 
             createRequestByName(ENTITLEMENT_SERVICE, null, extraData)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // A failure while building the URL ends the fetch here, before the pending request is
             // touched.
             return Result.Failure<EntitlementResponse>(e, 0)
         }
 
-        val completeUrl = requestHelper.url ?: return Result.Failure<EntitlementResponse>(Exception("Url is null"), 0)
+        val completeUrl = requestHelper.url ?: return Result.Failure<EntitlementResponse>(
+            Exception("No url for the $ENTITLEMENT_SERVICE $ACTION_GET request"), 0)
 
         val request = EntitlementRequest(applicationId, customData, service, url)
 
@@ -92,7 +99,7 @@
         // this.service is needed because the parameter named service shadows the field.
         val call = this.service.getEntitlement(completeUrl, request)
 
-        return handleResponse(call)
+        return handleResponse(call, ACTION_GET)
     }
 
     suspend fun releaseEntitlement(): Result<EntitlementResponse> {
@@ -102,34 +109,74 @@
             extraData.put("action", ACTION_RELEASE)
 
             createRequestByName(ENTITLEMENT_SERVICE, null, extraData)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return Result.Failure<EntitlementResponse>(e, 0)
         }
 
-        val completeUrl = requestHelper.url ?: return Result.Failure<EntitlementResponse>(Exception("Url is null"), 0)
+        val completeUrl = requestHelper.url ?: return Result.Failure<EntitlementResponse>(
+            Exception("No url for the $ENTITLEMENT_SERVICE $ACTION_RELEASE request"), 0)
 
         val request: EntitlementRequest?
         synchronized(this) {
             // Taking and clearing under one lock means two concurrent releases cannot send the
-            // same request; the second gets the null failure below.
+            // same request; while the first is under way, the second gets the null failure below.
             request = currentRequest
             currentRequest = null
         }
 
         if (request == null) {
-            return Result.Failure<EntitlementResponse>((Exception("Request is null")), 0)
-        }
-
-        // The pending request is already cleared at this point, so a failed release call cannot be
-        // retried with it.
-        val call = service.releaseEntitlement(completeUrl, request)
-
-        return handleResponse(call)
-    }
-
-    private suspend fun handleResponse(call: Call<EntitlementResponse>): Result<EntitlementResponse> {
+            return Result.Failure<EntitlementResponse>(
+                Exception("No entitlement to release: none was fetched, or its release is done or under way"), 0)
+        }
+
+        // The pending request is already cleared at this point. It is put back unless the server
+        // confirmed the release, so that a later call can send it again.
+        var confirmed = false
+        try {
+            val call = service.releaseEntitlement(completeUrl, request)
+            val result = handleResponse(call, ACTION_RELEASE)
+            confirmed = isReleaseConfirmed(result)
+            return result
+        } finally {
+            // Also reached when the calling coroutine is cancelled during the call.
+            if (!confirmed) {
+                restoreUnreleasedRequest(request)
+            }
+        }
+    }
+
+    /**
+     * True when the server answered the release with a successful status. A missing body still
+     * counts, because the server has accepted the release by then.
+     */
+    private fun isReleaseConfirmed(result: Result<EntitlementResponse>): Boolean =
+        result !is Result.Failure || result.exception is MissingBodyException
+
+    /**
+     * Makes a request whose release was not confirmed pending again. A request that a fetch has
+     * stored in the meantime takes precedence, because only one can be pending.
+     */
+    private fun restoreUnreleasedRequest(request: EntitlementRequest) {
+        synchronized(this) {
+            if (currentRequest != null) {
+                Logger2.warn("Beware, unreleased entitlement is dropped in favour of a newer one")
+                return
+            }
+            currentRequest = request
+        }
+    }
+
+    /** A successful status without the expected body. */
+    private class MissingBodyException(message: String) : Exception(message)
+
+    private suspend fun handleResponse(
+        call: Call<EntitlementResponse>,
+        action: String
+    ): Result<EntitlementResponse> {
         // Exceptions from awaitResponse are caught below, so this method returns a Failure instead
-        // of throwing.
+        // of throwing. Only a cancellation is thrown on.
         val result: Result<EntitlementResponse> = try {
             val response = call.awaitResponse()
             val rawResponse = response.raw()
@@ -147,7 +194,10 @@
                     Result.Success(body!!, rawResponse.code, stringHeaders)
                 } else {
                     if (body == null) {
-                        Result.Failure<EntitlementResponse>(Exception("body is empty"), 0)
+                        Result.Failure<EntitlementResponse>(
+                            MissingBodyException(
+                                "The $ENTITLEMENT_SERVICE $action response (HTTP ${rawResponse.code}) has no body"
+                            ), 0)
                     } else
                         Result.Success(body, rawResponse.code, stringHeaders)
                 }
@@ -159,22 +209,28 @@
                             .mapValues { it.value.first() })
                 Result.Failure<EntitlementResponse>(t, 0)
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine is being cancelled, which is not an outcome of the request.
+            throw e
         } catch (e: Throwable) {
             Result.Failure<EntitlementResponse>(e, 0)
         }
 
         // An HTTP error with a body has that body parsed as NtgError and stored as the error's
-        // cause, which stays null when there is no body.
+        // cause, which stays null when there is no body or the body cannot be parsed. In the
+        // latter case the reason is attached to the error as a suppressed exception.
         if (result is Result.Failure) {
             val error = result.exception
             if (error is HttpError) {
                 var technicalError: TechnicalErrorProvider? = null
                 if (error.rawErrorBody != null) {
-                    val converter = retrofit.responseBodyConverter<TechnicalErrorProvider>(NtgError::class.java, arrayOfNulls<Annotation>(0))
                     try {
+                        // Looking up the converter can throw too, and must not hide the HTTP error.
+                        val converter = retrofit.responseBodyConverter<TechnicalErrorProvider>(NtgError::class.java, arrayOfNulls<Annotation>(0))
                         technicalError = converter.convert(error.rawErrorBody as ResponseBody)
                     } catch (e: Throwable) {
                         // an error body that cannot be converted leaves the technical error empty
+                        error.addSuppressed(e)
                     }
                 }
                 error.cause = technicalError
